Code that receives a selected prize as plain text cannot easily report it. The component name, prize type and data classification each have a fixed text, but nothing turns that text back into the matching constant, so every caller has to write its own mapping. Let callers look up each of the three from its text, and build a whole select-prize scenario from such texts. Matching should be exact. Unknown text should give null rather than an exception, and an unknown data classification must not pass as a missing one. Existing construction and encoded output must stay as they are.

Each constant in the three enums carries a text, and that text equals its SerialName. CollectibleCard, for example, has "collectible card" in both places. The mapping from constant to text is therefore there, but these enums declare nothing for the opposite direction. A caller that holds only the text has to write a `when` over the strings, or search the constants itself, and such copies drift apart as soon as a constant is added.

The lookup that Kotlin gives every enum does not help here, because `valueOf` expects the constant's name. `PrizeType.valueOf("collectible card")` throws an IllegalArgumentException, since the name is CollectibleCard. With the new lookup, `PrizeType.fromValue("collectible card")` returns `PrizeType.CollectibleCard`, and `PrizeType.fromValue("CollectibleCard")` returns null. That second result is intended: the function accepts the text that gets encoded, not the Kotlin identifier, which a maintainer may rename.

I put a `fromValue` function in a companion object of each enum, so the lookup sits beside the constants it searches and picks up new ones through `values()`. Decoding the text with the serializer would also work, because the SerialName strings match. However, it would need a format instance and would report unknown text by an exception, which is heavy for comparing a handful of strings. A single generic helper for all three enums would save a few lines, but it would need reified type parameters, and calls would read less clearly than `ComponentName.fromValue(...)`.

The three lookups alone would still leave each caller to combine three nullable results correctly, so `SelectPrize` also gets a `fromValues` factory. It takes the component name, prize type and data classification as strings, while the item index and the page name keep their types. I leave the page as an `AppPageName` because that type is declared elsewhere, and whether it offers a similar lookup still has to be checked. Callers probably know their own page as a constant anyway.

The case that needs the most care is the data classification, because it is optional. A plain `dataClassification?.let { DataClassification.fromValue(it) }` would give null both when no text is passed and when the text is not recognised. A misspelt "Protected Health Info" would then yield a scenario that looks unclassified, which is the worst way to get this field wrong. The factory therefore returns null as a whole when a classification text is given but unknown, and it passes null on only when the caller gave none.

Take `fromValues("ad scanner", 2L, page, "instant win")`. Today a caller has to name `ComponentName.AdScanner` and `PrizeType.InstantWin` itself. The factory finds both constants and returns a scenario with item index 2 and a null classification. With "Instant Win" as the prize type the result is null, since the comparison is case-sensitive and untrimmed. I prefer that strictness to guessing, because the encoded texts themselves mix styles: the prize types are in lower case, whereas the classifications are capitalised.

Little else has to change. The SerialName annotations, the constants and their order stay the same, so the encoded text of the enums is unaffected. The companion objects hold functions only, so they add no state to encode or to write to a Parcel. The serialization plugin should attach its `serializer()` function to a companion that is declared by hand, so existing calls to it probably keep compiling, and a build will confirm that. `validate` keeps returning an empty list, and the factory does not check the item index either: a negative index passes through exactly as given.

A test should loop over all constants of each enum and assert that `fromValue(it.value)` returns the same constant, which also covers constants added later. It should pin null for an unknown text, for a constant's Kotlin name and for a text in the wrong case. For the factory, it should compare one fully specified result with a directly constructed `SelectPrize`. It should also check that omitting the classification gives a scenario with null there, while an unknown component, prize type or classification each gives no scenario at all.

@@ -42,6 +42,28 @@
      */
     override fun validate(currentPath: String): List<ValidationError> = emptyList()
 
+    companion object {
+        /**
+         * Builds the scenario from the texts that the enum constants are encoded as. Returns null
+         * if any given text matches no constant, so an unknown data classification is never
+         * mistaken for an absent one.
+         */
+        fun fromValues(
+            componentName: String,
+            itemIndex: Long,
+            pageName: AppPageName,
+            prizeType: String,
+            dataClassification: String? = null
+        ): SelectPrize? {
+            val component = ComponentName.fromValue(componentName) ?: return null
+            val prize = PrizeType.fromValue(prizeType) ?: return null
+            val classification = dataClassification?.let {
+                DataClassification.fromValue(it) ?: return null
+            }
+            return SelectPrize(component, itemIndex, pageName, prize, classification)
+        }
+    }
+
     @Serializable
     enum class ComponentName(
         override val value: String
@@ -51,7 +73,13 @@
         @SerialName("ar tutorial")
         ArTutorial("ar tutorial"),
         @SerialName("ad scanner")
-        AdScanner("ad scanner")
+        AdScanner("ad scanner");
+
+        companion object {
+            /** Returns the constant whose text is exactly [value], or null if there is none. */
+            fun fromValue(value: String): ComponentName? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     @Serializable
@@ -61,7 +89,13 @@
         @SerialName("instant win")
         InstantWin("instant win"),
         @SerialName("collectible card")
-        CollectibleCard("collectible card")
+        CollectibleCard("collectible card");
+
+        companion object {
+            /** Returns the constant whose text is exactly [value], or null if there is none. */
+            fun fromValue(value: String): PrizeType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     @Serializable
@@ -75,6 +109,12 @@
         @SerialName("Protected Health Information")
         ProtectedHealthInformation("Protected Health Information"),
         @SerialName("Anonymized Personal Information")
-        AnonymizedPersonalInformation("Anonymized Personal Information")
+        AnonymizedPersonalInformation("Anonymized Personal Information");
+
+        companion object {
+            /** Returns the constant whose text is exactly [value], or null if there is none. */
+            fun fromValue(value: String): DataClassification? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
